The zoom drawing code works out the visible part of the picture separately for width and height. The pan limit, the clamping and the start position are each written out twice with only the names changed, so a fix to one axis can easily miss the other. State each rule once for both axes. What is drawn at any zoom and pan must stay exactly the same.

When drawing a zoomed picture, the code takes `w` and `h` as the shown part's size divided by `scale`, then derives the source rectangle from the pan offsets. Three rules are involved: how far the pan may go, how the offset is held to that limit, and where the cropped range begins. Each is spelled out for x and again for y. `maxX` and `maxY` are even the same expression, `(1 - 1 / scale) / 2`, because the limit is a fraction of the part and does not depend on its width or height. Two names suggest a difference that isn't there.

The cause is simply that the arithmetic sits inline, with no place to state a rule for one axis. I want two small private static helpers: `clampOffset`, which takes an offset and the scale, and `zoomedStart`, which takes the part's start, its size, the cropped length and the offset. A single shared limit variable would remove the most obvious repeat, but the clamp and the start formula would still be written twice. One helper doing everything for an axis would have to hand back both the corrected offset and the start, which in Java means an array or a small object created during drawing, so two plain functions fit better.

The clamped values still have to be stored back into `offsetX` and `offsetY`. If only the local computation were limited, a drag past the edge would pile up in the fields, and the picture would probably seem stuck until the finger had undone the excess. The scale should also keep coming from the local `scale` and not be read again from the renderer, so both axes of one drawing use the same value.

Take a part starting at 0,0 that is 1920 by 1080, with scale 2, `offsetX` 0.4 and `offsetY` -0.125. The present lines give a limit of 0.25, so x becomes 0.25 and y stays as it is; `w` is 960 and `h` 540; left is 480 + 480 = 960 and top is 270 - 135 = 135. With the helpers, `clampOffset(0.4f, 2)` gives 0.25 and `zoomedStart(0, 1920, 960, 0.25f)` gives 960, while the y calls give -0.125 and 135. At scale 1 the limit is 0, so any offset collapses to zero and the start is the part's own start, both ways.

Rounding is where a tidy-up like this could slip. The halved margin is an integer division and the pan term is truncated on its own before the sum; merging them into one float expression could shift the crop by a pixel, so I keep that order. A test should pin the resulting rectangle for a part that doesn't start at zero, an odd size, a scale such as 3, and offsets beyond the limit in both directions.

@@ -161,16 +161,31 @@
             float scale = renderer.cam_scale;
             int w = (int) (srcRect.width() / scale);
             int h = (int) (srcRect.height() / scale);
-            float maxX = (1 - 1 / scale) / 2;
-            float maxY = (1 - 1 / scale) / 2;
-            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
-            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
-            int left = srcRect.left + (srcRect.width() - w) / 2 + (int) (offsetX * srcRect.width());
-            int top = srcRect.top + (srcRect.height() - h) / 2 + (int) (offsetY * srcRect.height());
+            offsetX = clampOffset(offsetX, scale);
+            offsetY = clampOffset(offsetY, scale);
+            int left = zoomedStart(srcRect.left, srcRect.width(), w, offsetX);
+            int top = zoomedStart(srcRect.top, srcRect.height(), h, offsetY);
             srcRect.set(left, top, left + w, top + h);
             dstRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(renderer.frame, srcRect, dstRect, null);
         }
+    }
+
+    /**
+     * Keeps a pan offset within what the zoom leaves over: 1 - 1/scale of the shown part, half
+     * of it on each side of the centre. The limit is a fraction, so it is the same on both axes.
+     */
+    private static float clampOffset(float offset, float scale) {
+        float max = (1 - 1 / scale) / 2;
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /**
+     * Where the zoomed range of the given length starts on one axis of the shown part, which
+     * itself begins at start and is size long.
+     */
+    private static int zoomedStart(int start, int size, int length, float offset) {
+        return start + (size - length) / 2 + (int) (offset * size);
     }
 
     private void setCamScale(float scale) {
